Shop cards show the `text` tags straight from the server, but the list can be null or contain blank entries. Every caller would have to filter those out and cap the count itself. The shop model should offer a cleaned, limited tag list for display.

Today the tags arrive through fastjson into `mTags`, a plain `List<String>`. Nothing in the class ever inspects them. `verify()` checks eleven strings and skips the tags entirely. A shop can therefore pass verification with `mTags` null, empty, or holding entries like "" or null. A view that binds the list directly gets empty chips or has to guard against a null list. A card usually also has room for only a few tags, so each caller would repeat the same filtering and truncation. That logic belongs with the model, just as `hasLiveRoom()` already holds the live-field check.

I want a read-only accessor that takes a maximum count. It walks `mTags` in order, skips entries where `TextUtils.isEmpty` is true, and stops once it has collected the maximum. Cleaning the list in place inside `verify()` or in the Parcel constructor is the wrong approach. That would silently change what is parcelled and what other readers of `mTags` see, and the wire order in `writeToParcel` must stay exactly as it is. Returning a fresh `ArrayList` leaves the field, parcelling and JSON mapping untouched. It also means callers can freely modify the result. The existing `java.util.List` import stays, and `java.util.ArrayList` needs to be added.

Edge cases. A null `mTags` returns an empty list rather than null, so callers can iterate without a check. A `maxCount` of zero or less also returns an empty list. If the cap comes after an empty entry, the empty entry does not count toward the cap. A test should pin these cases down:
- `["4S", "", null, "Certified", "Warranty"]` with max 2 gives `["4S", "Certified"]`.
- A null list gives an empty list.
- A max of 0 gives an empty list.
- `mTags` still has its original five entries afterwards.

As an example, today a card bound to `["", "Certified"]` would render a blank first tag. With the new accessor and max 3, it gets `["Certified"]`. For a null `mTags`, a direct binding might fail or show nothing unpredictably, while the accessor yields `[]`.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.galaxy.common.base.Verify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrictShop implements Parcelable, Verify {
@@ -95,6 +96,27 @@
      */
     public boolean hasLiveRoom() {
         return !TextUtils.isEmpty(mPlayText) && !TextUtils.isEmpty(mPlayUrl);
+    }
+
+    /**
+     * Returns the non-empty tags in their original order, keeping at most maxCount of them.
+     * A null tag list or a non-positive maxCount gives an empty list; mTags itself is not changed.
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (mTags == null || maxCount <= 0) {
+            return result;
+        }
+        for (String tag : mTags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= maxCount) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
